The patch variables grid can only show its variables in the order the component's variable list holds them. In a component with many variables it is hard to find one by name, and user-defined variables are scattered among the base ones. Let code that owns the data source ask for the rows to be ordered by either column, ascending or descending, and go back to list order. The grid should repaint when the order changes, and editing a name in an ordered grid must reach the variable on that row. Without such a request, the rows stay in list order.

The data source ties a grid row directly to a position in m_oVariables. Both getData and setData fetch their variable with m_oVariables.elementAt(row), and setComponent fills that list straight from getAllVariables(). Whatever order that list has is therefore the order on screen, and nothing in these lines lets anyone ask for another. The two column indexes, NAME and USERDEFINED, are the natural things to order by, since they are what the grid shows.

The row lookup is the cause and also the right place to work. If every access to a variable by row goes through one private method, _getVariable, the order becomes a question of which list position a row stands for. Reading and writing then cannot disagree. That matters most for writing: if only getData knew about the order, a name typed on one row would land on a different variable.

The obvious alternative is to sort m_oVariables itself. I reject it because the list comes from the component's identifier manager and may well be the manager's own object, so rearranging it could change the order for other users of the component. It would also lose the list order, which has to be recoverable. Keeping a sorted copy of the variables is another option, but a copy can go on showing a variable that has since been replaced in the list. An array of positions, m_aoOrder, avoids both problems, because the variable itself is always read from m_oVariables.

The public entry point is setSortColumn, which takes a column and a direction. UNSORTED, with the value -1, means list order and is the initial state. In that state _getVariable does exactly the elementAt(row) call that stands there today. The label proxy builds this source with editable set to false and a variable type, and asks for no order, so it keeps the rows it gets now. A column below -1, or at or beyond the column count, gets an IllegalArgumentException with no message, the same answer getData gives for a bad index.

Take a list holding TOP, alpha and Beta. Today rows 0, 1 and 2 show TOP, alpha and Beta, and nothing can alter that. With the NAME column ascending, the positions become 1, 2, 0 and the rows read alpha, Beta, TOP. Descending gives 0, 2, 1, so TOP, Beta, alpha. I compare names without regard to case; a plain compareTo would put Beta and TOP ahead of alpha, which is not what someone scanning for a name expects.

For the USERDEFINED column, suppose TOP and Beta are patch base variables and alpha is not. Ascending puts base variables first, so the rows read TOP, Beta, alpha. Descending puts the user-defined one first: alpha, TOP, Beta. Rows that compare equal stay in list order in both directions, because Arrays.sort on objects is stable and I swap the arguments for descending instead of reversing the finished array. TOP therefore precedes Beta in both results.

Editing needs some care. With names ascending, row 0 is alpha, at list position 1. Renaming row 0 to zeta must change that variable, whereas elementAt(0) would change TOP. Afterwards I leave the row where it is, although zeta now belongs at the end. Moving a row under the user's cursor as an edit finishes would be confusing, and setData only invalidates the one cell it was given, so the rest of the grid would be painted from a stale order. Calling setSortColumn again puts it in its place, and the comment on that method says so.

The positions are worked out lazily, on the first lookup after they are discarded. setSortColumn and setComponent both discard them, so switching to another component keeps the chosen column and direction but orders the new variables. I also compare the array length with the size of the list on each lookup and rebuild when they differ. If the list grows or shrinks after sorting, a stale array would otherwise hide a new variable or point past the end. When one variable is swapped for another and the size stays equal, the array is still a valid set of positions; that row is merely out of order until the next request.

Reordering changes no row or column counts, so the existing invalidateCells notification is enough. At present _invalidateCell builds an event with a width and a height of 1. I generalise that into _invalidateCells, which takes the two extents, and keep _invalidateCell as the single-cell form that setData relies on. setSortColumn invalidates all columns and all rows in one event, and sends nothing when there are no listeners or no rows. The event type 2007 stays, and the comment about the event covering one cell has to change, as it would no longer be true.

A variable without a name is probably rare, but getData passes on whatever getName returns, so ordering should not fail on a null that the grid would otherwise accept. I treat it as an empty string for comparison only, which puts it first when ascending. The displayed value is untouched.

On cost, the sort runs once per request or change of list size, not once per cell painted, and each lookup adds only a couple of comparisons. The comparator is written without generics and boxes with new Integer, in keeping with the raw collections and casts already used here. Clicking a column header is not wired up; that belongs to whichever class owns the grid and still has to be added there.

A test should pin down the default order, both directions for both columns with mixed-case names, and ties keeping list order. It should rename through an ordered row and check that the right variable changes and the row does not move. It should also check that UNSORTED restores the list order, that columns -2 and 2 are refused, that a listener gets one event covering two columns and every row, and that setComponent keeps the chosen order for the new variables.

@@ -1,5 +1,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +35,14 @@
     static final int NAME = 0;
     static final int USERDEFINED=1;
 
+    //sort column value that keeps the rows in list order
+    static final int UNSORTED = -1;
+
+    private int m_iSortColumn = UNSORTED;
+    private boolean m_bAscending = true;
+    //position in m_oVariables for each grid row, null until it is needed
+    private Integer[] m_aoOrder;
+
 /**
  * Creates the data model for the variables of the given component.
  */
@@ -61,8 +71,68 @@
         if(oComp == null) return;
    
         m_oVariables = oComp.getIdentifierManager().getAllVariables();
+        m_aoOrder = null;
 
         _rows = m_oVariables.size();
+    }
+
+    /**
+     * Orders the rows by the given column and repaints the grid.
+     * A renamed variable keeps its row until this is called again.
+     * @param column NAME, USERDEFINED, or UNSORTED for list order
+     * @param ascending false to reverse the order; ignored for UNSORTED
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if(column < UNSORTED || column >= getColumnCount())
+            throw new IllegalArgumentException();
+
+        m_iSortColumn = column;
+        m_bAscending = ascending;
+        m_aoOrder = null;
+
+        int iRows = getRowCount();
+        if( _manager != null && iRows > 0)
+            _invalidateCells(0,getColumnCount(),0,iRows);
+    }
+
+    /** returns the variable shown in the given grid row */
+    private OiscsVariable _getVariable(int row) {
+        if(m_iSortColumn == UNSORTED)
+            return (OiscsVariable)m_oVariables.elementAt(row);
+
+        // The list may have grown or shrunk since it was sorted.
+        if(m_aoOrder == null || m_aoOrder.length != m_oVariables.size())
+            _sortRows();
+        return (OiscsVariable)m_oVariables.elementAt(m_aoOrder[row].intValue());
+    }
+
+    private void _sortRows() {
+        Integer[] aoOrder = new Integer[m_oVariables.size()];
+        for(int i = 0; i < aoOrder.length; i++) aoOrder[i] = new Integer(i);
+
+        // The sort is stable, so equal rows stay in list order.
+        Arrays.sort(aoOrder, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                OiscsVariable oVar1 = (OiscsVariable)m_oVariables.elementAt(((Integer)o1).intValue());
+                OiscsVariable oVar2 = (OiscsVariable)m_oVariables.elementAt(((Integer)o2).intValue());
+                return m_bAscending ? _compareVariables(oVar1,oVar2) : _compareVariables(oVar2,oVar1);
+            }
+        });
+        m_aoOrder = aoOrder;
+    }
+
+    private int _compareVariables(OiscsVariable oVar1, OiscsVariable oVar2) {
+        if(m_iSortColumn == USERDEFINED) {
+            boolean bBase1 = oVar1.getLWIdentifier().isPatchBaseVariable();
+            boolean bBase2 = oVar2.getLWIdentifier().isPatchBaseVariable();
+            if(bBase1 == bBase2) return 0;
+            return bBase1 ? -1 : 1;
+        }
+        String sName1 = oVar1.getName();
+        String sName2 = oVar2.getName();
+        if(sName1 == null) sName1 = "";
+        if(sName2 == null) sName2 = "";
+        return sName1.compareToIgnoreCase(sName2);
     }
 
     public int getColumnCount() {
@@ -89,7 +159,7 @@
             throw new IllegalArgumentException();
 
         Object data = null;
-        OiscsVariable oVar = (OiscsVariable)m_oVariables.elementAt(row);
+        OiscsVariable oVar = _getVariable(row);
         switch( column){
             case NAME:
                 data = oVar.getName();
@@ -113,7 +183,7 @@
         // A read-only source drops the write and sends no invalidate event.
         if(!m_editable) return;
         
-        OiscsVariable oVar = (OiscsVariable)m_oVariables.elementAt(row);
+        OiscsVariable oVar = _getVariable(row);
         // Only NAME is written. A failure in setName is logged, and the cell is still invalidated.
         try{
             switch(column){
@@ -150,14 +220,18 @@
     }
 
     private void _invalidateCell(int column,int row){
-        //Tell the grid to repaint cell
+        _invalidateCells(column,1,row,1);
+    }
+
+    private void _invalidateCells(int column,int columns,int row,int rows){
+        //Tell the grid to repaint the cells
             
         Enumeration e = _manager.getListeners();
         if( e == null ) return;
 
-        // The event covers one cell: a width of 1 from column and a height of 1 from row.
+        // The event covers a block of cells: columns wide from column and rows high from row.
         TwoDDataSourceEvent event = new TwoDDataSourceEvent(this,
-            2007,column,1,row,1);
+            2007,column,columns,row,rows);
 
         while( e.hasMoreElements()) {
             TwoDDataSourceListener listener =
